The tests build many symbols that carry no source file, and each one spells out the same trailing "null, 0" by hand. In the spill test the start and end addresses are also computed twice per loop pass, once for each of the two symbols added at the same address. This repetition hides what each call actually varies: the address, the end and the name. A slip in one copy would quietly change which row the merge keeps. Fileless symbols should be quick to write and plainly distinct from symbols that carry a source line, with no change to any check.

The test class has one private factory, symbol(address, end, name, file, line). It fills every field of a Symbol except endLine and extra. That fits symbols that stand for DWARF line entries. Most symbols in these tests stand for entries from the ELF symbol table, though, which have no file and no line. Every such call passes null and 0 explicitly. In the spill-and-merge test, four calls end that way. In the merge test, all four ELF symbols do too.

The spill test has a second repeat. Inside the descending loop, both addSymbol calls compute 0x1000 + 16 * index and 0x1010 + 16 * index in full. The point of that pair is that the two symbols share an address, so the merge must keep "first" and drop "second". Writing the arithmetic twice weakens that point. If one copy were edited, say its offset changed, the pair would no longer be duplicates. The test would then check something else without any sign of it.

I want a three-argument overload of the same factory, symbol(address, end, name). It delegates to the five-argument form with a null file and line 0. Keeping the name symbol, rather than inventing a second name, makes the two shapes read alike at the call site. The argument count alone shows whether a source location is attached. Java picks the overload by arity, so the existing five-argument calls for DWARF symbols still resolve exactly as before. I considered a separate builder or a set of named constants for the addresses. That is more machinery than five fields need, and the rest of the file favours small static helpers.

For the loop, I hoist the start address into a local computed once per pass. The end can then be written as address + 0x10. With index 1, the present lines give address 0x1010 and end 0x1020 for both first1 and second1. The new lines give 0x1000 + 16 = 0x1010 and 0x1010 + 0x10 = 0x1020, the same values. With index 125000, the present lines give start 0x1000 + 2000000 and end 0x1010 + 2000000. The new lines give the same start and that start plus 16, which is equal. The long type of index carries through to the local, so there is no narrowing. The comment about first1 being kept at 0x1010 stays true.

The two stray symbols, low at 0x10 and inside at 0x1018, move to the three-argument form. Their addresses, ends and names do not change, so their comments about being dropped still hold. In the merge test, the ELF list becomes symbol(0x1000, 0x1020, "f"), symbol(0x1008, 0x100c, "inner"), symbol(0x1020, 0x1048, "g") and symbol(0x1050, 0x1060, "last"). Those are the same fields as now. The DWARF entries keep the five-argument calls, because their file "a.c" and lines 3, 4 and 9 appear in the expected rows.

The class comment at the top says the symbol helper fills every field except endLine and extra. That remains true of the five-argument form. The comment also needs to say that the shorter form leaves file null and line 0. Otherwise a reader could wonder why some expected rows have three fields and others have four. The javadoc on the lines helper already explains that a symbol without a file prints three fields, so that part needs no change.

No assertion changes. The expected counts of 125000 rows and 5 merged rows stay as they are. So do the first row "1010\t1020\tfirst1\n" and the exact row list of the merge test. Every symbol fed into the tables has the same five field values as before, so these checks still pin the same behaviour. The machO test and the parse test build their symbols with a file and a line, and they keep doing so.

The one edge case is overload ambiguity. A call like symbol(a, b, "x", null, 0) still matches only the five-parameter method. No existing call passes three arguments, so nothing changes meaning. Because Symbol is a plain bean here, a null file set through setFile is what the old calls produced too. The new helper therefore yields objects identical to the old ones.

@@ -1,6 +1,7 @@
 /*
  * Checks SymbolTable, Symbol, SymbolMerger and SymtabFileWriter directly on hand-built symbols,
- * with no ELF input. The symbol helper fills every field except endLine and extra. The lines
+ * with no ELF input. The symbol helper fills every field except endLine and extra; its
+ * three-argument form leaves the file null and the line 0, as for an ELF symbol table entry. The lines
  * helper drains a table through nextSymbol until it returns null and then closes it, so each table
  * is read only once.
  */
@@ -38,6 +39,13 @@
    }
 
    /**
+    * A symbol with no file and line 0, which toString writes with three fields.
+    */
+   private static Symbol symbol(long address, long end, String name) {
+      return symbol(address, end, name, null, 0);
+   }
+
+   /**
     * Uses toString, so each element ends with a newline, and a symbol without a file gives three
     * fields.
     */
@@ -56,15 +64,16 @@
       SymbolTable table = new SymbolTable();
       // 250000 symbols from the highest address down, each address twice: three files spilled.
       for (long index = 125000; index > 0; index--) {
-         table.addSymbol(symbol(0x1000 + 16 * index, 0x1010 + 16 * index, "first" + index, null, 0));
+         long address = 0x1000 + 16 * index;
+         table.addSymbol(symbol(address, address + 0x10, "first" + index));
          // This is the same address, added second. At 0x1010 the row kept is first1, not second1.
-         table.addSymbol(symbol(0x1000 + 16 * index, 0x1010 + 16 * index, "second" + index, null, 0));
+         table.addSymbol(symbol(address, address + 0x10, "second" + index));
       }
 
       // Below 256: not kept. Inside the range of 0x1010: dropped by the merge.
-      table.addSymbol(symbol(0x10, 0x20, "low", null, 0));
+      table.addSymbol(symbol(0x10, 0x20, "low"));
       // 0x1018 lies between 0x1010 and 0x1020, which is inside first1's range.
-      table.addSymbol(symbol(0x1018, 0x1020, "inside", null, 0));
+      table.addSymbol(symbol(0x1018, 0x1020, "inside"));
       Vector<String> lines = lines(table);
       // 125000 rows remain out of 250002 added, since each duplicate, low and inside are gone.
       // getCount agrees with what was read.
@@ -102,9 +111,11 @@
       dwarf.addSymbol(symbol(0x1000, 0x1010, "f", "a.c", 3));
       dwarf.addSymbol(symbol(0x1010, 0x1020, "f", "a.c", 4));
       dwarf.addSymbol(symbol(0x1040, 0x1050, "h", "a.c", 9));
-      Vector<Symbol> elf = new Vector<>(Arrays.asList(symbol(0x1000, 0x1020, "f", null, 0),
-            symbol(0x1008, 0x100c, "inner", null, 0), symbol(0x1020, 0x1048, "g", null, 0),
-            symbol(0x1050, 0x1060, "last", null, 0)));
+      Vector<Symbol> elf = new Vector<>(Arrays.asList(
+            symbol(0x1000, 0x1020, "f"),
+            symbol(0x1008, 0x100c, "inner"),
+            symbol(0x1020, 0x1048, "g"),
+            symbol(0x1050, 0x1060, "last")));
       // f keeps its DWARF lines, inner lies in them, g is cut where h starts, last follows all. The
       // count, which the header writes, holds only what is kept.
       SymbolTable merged = SymbolMerger.merge(elf, dwarf);
